The release list callable gives back every row its query returns, including releases that are not out yet. A screen that should only offer what can be played today has to sift the list itself and work out how the media date and the release date relate. Let whoever builds the callable optionally supply a clock, so that upcoming releases are left out. The media date should decide when there is one, otherwise the release date, and a release with neither stays in. Each run must judge by the time of that run. Callables built as they are today must return the same list.

The callable reads two dates for each row, one with parseLocalDate and one with parseOffsetDateTime, and then does nothing with them except carry them onward. The loop runs while moveToNext says there is another row, and nothing around the date parsing asks whether the release is out. An upcoming release therefore lands in the list next to one that has been available for years. A consumer who wants only available releases has to repeat the same date rule wherever the list is used, and two such copies can easily disagree about missing dates.

The constructor takes only a ReleaseDao and a RoomSQLiteQuery, so there is nowhere to ask for anything else. ReleaseDao builds the callable with exactly those two arguments, and that must keep compiling and keep giving the full list. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the clock. Null means no filtering, and call then skips the availability test for every row.

The obvious alternative is a condition in the SQL. The statement arrives here already bound, though, so that would mean a second query for each list that wants the option. It would also have to compare stored date text, and a media date carries an offset, so two texts can sort one way and denote moments in the other order. The loop already holds both values as LocalDate and OffsetDateTime, which makes the comparison short and correct here. The cost is that rows to be dropped are still fetched and partly read, which I accept for a list of releases.

I also considered passing a fixed OffsetDateTime rather than a Clock. The class comment says the same instance can run the query again, because the statement is released only in finalize. A moment captured at construction would go stale on the second run, and a release that had come out in between would stay hidden. With a Clock, each call takes a fresh reading. I take it once, before the loop, so all rows of one list are judged against the same moment even if the boundary passes while the cursor is being walked.

The rule itself needs an order of precedence. The media date is the more exact value and speaks directly about playability, so it decides whenever it is present, even if the release date says something else. Without it, the release date is the best evidence left. With neither there is nothing to wait for, and hiding such a release would make it vanish for good with no explanation, so it stays in. If the converter turns malformed text into null, which I would still check, that row falls under the same treatment as a missing date.

Take a row whose media date is 2024-06-01T10:00+02:00, with the clock at 2024-06-01T07:30Z. Today the row is in the list. With the clock supplied, the media moment is 08:00Z, which is after 07:30Z, so the row is left out. At exactly 08:00Z isAfter is false and the row is kept, so the boundary counts as available. Because OffsetDateTime.isAfter compares instants, the differing offsets do no harm.

Now take a row with no media date and a release date of 2024-06-02, at the instant 2024-06-01T23:30Z. A clock in UTC gives the calendar day 2024-06-01, so the release is still ahead and is left out. A clock in a zone two hours east gives 2024-06-02T01:30+02:00, and the release is kept. A bare date has no zone of its own, so the zone of the supplied clock settles it, and callers should pass a clock in the zone their users live in. Under the present lines both cases return the row.

I put the test straight after both dates are parsed and leave the order of reads before it alone. Checking earlier would save a few getString calls for dropped rows, but it would mean parsing the media date before the release date, and a row where both fail to parse could then surface a different exception. The ArrayList is still sized from getCount, which becomes an upper bound when rows are skipped and is harmless.

One limit remains: the callable does not wake itself up. A release that comes out while a list is on screen shows up only on the next call, and whether something triggers that call depends on how the DAO uses it. I state in the class comment that the clock is read per call, so nobody expects more than that.

Tests should use Clock.fixed and pin down a media date just before, exactly at and just after the clock's moment, a past release date with a future media date, a release date of today and of tomorrow with no media date, and a row with neither date. One more should run the same instance twice with an advancing clock and see the release appear. The two-argument constructor should be shown to return all of those rows.

@@ -4,11 +4,16 @@
  * go through Converters. series_id and release_number are folded into an optional
  * SeriesEntryEntity. The cursor is closed whether the read succeeds or throws. The query itself is
  * released only in finalize, so the same instance can run the query again.
+ *
+ * By default every row ends up in the list. An instance built with a Clock leaves out the releases
+ * that are not out yet by that clock. The clock is read once per call, so running the query again
+ * later can let in a release that an earlier call left out.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -24,10 +29,19 @@
 public final class ReleaseListCallable2 implements Callable {
     public final ReleaseDao database;
     public final RoomSQLiteQuery statement;
+    // Null means that upcoming releases are listed like any other.
+    public final Clock availabilityClock;
 
     public ReleaseListCallable2(ReleaseDao releaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(releaseDao, roomSQLiteQuery, null);
+    }
+
+    // The clock's zone matters too: it decides which calendar day a plain release date is compared
+    // with.
+    public ReleaseListCallable2(ReleaseDao releaseDao, RoomSQLiteQuery roomSQLiteQuery, Clock availabilityClock) {
         this.database = releaseDao;
         this.statement = roomSQLiteQuery;
+        this.availabilityClock = availabilityClock;
     }
 
     @Override
@@ -49,6 +63,10 @@
             int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "url");
             int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "series_id");
             int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "release_number");
+            // Read once before the loop, so that all rows of one list are judged by the same
+            // moment.
+            OffsetDateTime now = this.availabilityClock == null ? null : OffsetDateTime.now(this.availabilityClock);
+            // When upcoming releases are left out, the row count is only an upper bound.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string = query.getString(columnIndex);
@@ -68,6 +86,10 @@
                 LocalDate parseLocalDate = Converters.parseLocalDate(string8);
                 String string9 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
                 OffsetDateTime parseOffsetDateTime = Converters.parseOffsetDateTime(string9);
+                // Without a clock there is no moment to compare with, and every row is kept.
+                if (now != null && !isAvailable(parseLocalDate, parseOffsetDateTime, now)) {
+                    continue;
+                }
                 String string10 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
                 // The series entry is null only when both columns are NULL. For example, series_id
                 // "s1" with a NULL release_number gives SeriesEntryEntity("s1", null), and both
@@ -85,6 +107,22 @@
         }
     }
 
+    // The media date decides when there is one, being the more exact of the two; otherwise the
+    // release date does. A release with neither date has nothing to wait for and counts as
+    // available.
+    private static boolean isAvailable(LocalDate releaseDate, OffsetDateTime mediaAvailableFrom, OffsetDateTime now) {
+        if (mediaAvailableFrom != null) {
+            // isAfter compares instants, so the two offsets need not match. The exact moment
+            // itself counts as available.
+            return !mediaAvailableFrom.isAfter(now);
+        }
+        if (releaseDate != null) {
+            // A release is available from the start of its release day.
+            return !releaseDate.isAfter(now.toLocalDate());
+        }
+        return true;
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than after each call keeps the bound query usable for every call
